When a selection is applied to the playlist table from code, the table never scrolls to it. This happens after a drag and drop and when the selection is filled back in from the media manager. The rows can be selected far outside the visible area, and the user has to hunt for them.

The table should bring the selection into view by default, showing its topmost selected row. It should keep the current horizontal scroll position. Embedding panes that do not want the table to move on its own need a way to switch this off.

Two code paths select rows without user input. setSelection maps each media to its playlist position and selects row position minus one through addRowSelectionInterval. It records lastSelectedRowIndexes, re-arms the listener and fires MEDIA_SELECTION_CHANGED. restoreSelection runs when the selection becomes empty. It looks up the positions of MediaManager's selected media and selects those rows with the listener disarmed. Neither path touches the viewport, because JTable only scrolls on its own for the lead selection moved by keyboard or mouse. Programmatic calls to addRowSelectionInterval leave the scroll position where it was.

Take a playlist of 200 entries in a viewport that shows about twenty rows, scrolled to the top. A drop handler calls setSelection with the media at position 120. Today row 119 is selected and the event fires, but the user still sees rows 0 to 19 and nothing signals where the selection went. With the new behaviour the same call also scrolls so that row 119 is visible.

When several media are passed, their rows can come in any order. For positions 50 and 8 the array holds 49 and 7. Scrolling to the first entry of the array would favour whichever media the caller happened to list first. I want the top of the selection visible, so the helper asks the selection model for getMinSelectionIndex after the loop, which gives row 7 here. The same helper serves restoreSelection, whose loop has no array at all, so reading the model keeps both call sites to one line each.

For the scroll itself I take the rectangle of column 0 in that row from getCellRect. I replace its x and width with those of getVisibleRect before passing it to scrollRectToVisible. Using the raw cell rectangle would also jump the view back to the leftmost column, which is a needless jump in a wide table with AUTO_RESIZE_OFF. getCellRect tolerates an out-of-range column, so a table without columns does not throw. When the table has no scrolling ancestor, scrollRectToVisible simply finds nothing to scroll.

The helper does nothing if the minimum index is negative or not below getRowCount. That covers an empty MediaManager selection in restoreSelection, where the model stays empty and reports -1. Early exits need no handling. When setSelection or restoreSelection bail out through resetSelection, they return before reaching the scroll call, and the cleared selection has nothing to show anyway. In setSelection I call the helper after the listener is re-armed and before the event fires. Scrolling does not touch the selection model, so the listener state does not matter for it. Listeners reacting to the event then see a table that already shows the selection.

Some embedders may not want this, such as a pane that keeps its own scroll position. So the behaviour gets a boolean property with isAutoScrollToSelection and setAutoScrollToSelection, defaulting to true. Defaulting to true is the point of the feature. Existing callers that construct the table and call setPlaylist, setSelection or getSelectedMedia compile and behave as before, except that the view now follows the selection. setPlaylist goes through resetSelection only, so it never scrolls. A user who ctrl-clicks away the last selected row triggers restoreSelection and may see a scroll. The restored rows are normally the ones just clicked and therefore already visible, so in practice nothing moves.

The only other requirement is an import of java.awt.Rectangle next to the existing java.awt.Color import. No change to events, selection bookkeeping or the sort listener is needed, and lastSelectedRowIndexes is set exactly as before.

A test should place the table in a small JScrollPane over a playlist longer than the viewport. It should call setSelection with a media near the end and check that the viewport's visible rectangle now contains that row's cell rectangle. With the property switched off, the view position should stay at zero. Two more cases are worth pinning. For media listed bottom-first, the view should scroll to the lowest row index. The horizontal view position should stay unchanged after the scroll.

@@ -10,6 +10,7 @@
 package net.sf.brarevel.gui.view.collection.table;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -82,6 +83,12 @@
    */
   private PlaylistEntryComparator playlistComparator = null;
 
+  /**
+   * When true, selections applied by setSelection or restored from MediaManager are scrolled into
+   * view, showing the topmost selected row.
+   */
+  private boolean autoScrollToSelection = true;
+
   public PlaylistTable(Playlist pl) {
     setGridColor( Color.LIGHT_GRAY ); // set the table grid color
     setBackground( COLORS.COMPONENT.createAWTColor() );
@@ -181,6 +188,18 @@
 
   public void setColumnLayoutWriter(ColumnLayoutWriter columnLayoutWriter) {
     this.columnLayoutWriter = columnLayoutWriter;
+  }
+
+  public boolean isAutoScrollToSelection() {
+    return autoScrollToSelection;
+  }
+
+  /**
+   * Enables or disables scrolling the table to selections made by code. Selections made by the
+   * user are scrolled by JTable itself and are not affected.
+   */
+  public void setAutoScrollToSelection(boolean autoScrollToSelection) {
+    this.autoScrollToSelection = autoScrollToSelection;
   }
 
   public void setSelection(final List<Media> mediaList) {
@@ -212,6 +231,7 @@
     // Recorded so the listener, once re-armed, treats this selection as already reported.
     lastSelectedRowIndexes = rowIndexes;
     selectionListener.setArmed( true );
+    scrollSelectionIntoView();
     // The event carries the caller's list, not media read back from the table.
     EventManager.fire( new MediaEvent( EventType.MEDIA_SELECTION_CHANGED, this, mediaList ) );
   }
@@ -248,6 +268,26 @@
       }
     }
     selectionListener.setArmed( true );
+    scrollSelectionIntoView();
+  }
+
+  /**
+   * Scrolls vertically so the topmost selected row is visible, keeping the current horizontal
+   * position. Does nothing if auto scrolling is off or no row is selected.
+   */
+  private void scrollSelectionIntoView() {
+    if (!autoScrollToSelection) {
+      return;
+    }
+    int rowIndex = getSelectionModel().getMinSelectionIndex();
+    if (rowIndex < 0 || rowIndex >= getRowCount()) {
+      return;
+    }
+    Rectangle cell = getCellRect( rowIndex, 0, true );
+    Rectangle visible = getVisibleRect();
+    cell.x = visible.x;
+    cell.width = visible.width;
+    scrollRectToVisible( cell );
   }
 
   private class PlayAction extends AbstractAction {
